When the tracking request for an order fails, either because the server does not answer with code 200 or because the reply cannot be parsed, the screen shows the "no delivery info" text and stays that way. The only way to try again is to leave the page and reopen it from the order list. Users should be able to tap that text after a failure to fetch the tracking records again. While the new request runs, the text should be hidden. A genuinely empty tracking list is a real answer, so tapping it should not start a retry.

Today `loadingDeliverData` posts the order id and login key once, from `onCreate`. The callback has three outcomes. A 200 reply whose `deliver_info` parses goes to `deliverAdapter`. A parse failure makes `textNoDeliverInfo` visible and calls `displayErrorInfo`. Any other code makes it visible and shows the loading-failed toast. The file's header comment says the text is only ever made visible, and the code bears that out. Nothing hides it again and nothing reacts to it, so a failed request leaves the screen in its failure state for good. The activity is opened from the order list and from the delivery-details click handler, so reopening it is the only way to retry.

The fix rests on this screen's own job. The empty view is already where the user looks when tracking is missing, so that is where the retry belongs. The retry should only be offered when the missing data is our fault, meaning a parse error or a non-200 code. An empty `deliver_info` array is a valid answer from the server, and re-asking would just return the same empty array. So I make the text tappable in the two failure branches and not in the empty-array branch.

To keep that state in one place, I add a small private helper that makes `textNoDeliverInfo` visible and sets whether it is clickable. The three existing `setVisibility(View.VISIBLE)` calls become calls to this helper: `true` for the catch and the non-200 branch, `false` for the empty array. The comment about an empty result setting the data and showing the empty view stays true as written.

A retry needs the order id again. `loadingDeliverData` is public and takes `order_id` as a parameter, and I keep that signature. The method also stores the id in a new field, so the click listener can call it with whatever id the last request used. Storing it in the method rather than in `onCreate` means any other caller of the public method gets the same retry behaviour.

At the start of each request, the method hides the text and marks it not clickable. This undoes any earlier failure state, so the user does not see "no info" next to a request that is still running. I use `View.GONE`. The layout's initial state for this view is probably hidden as well, since the code only ever shows it. I also add a boolean that is true while a request is in flight. The callback clears it first thing, whatever the outcome. The click listener ignores taps while it is set, which guards against a double tap queuing two posts before the first hide takes effect.

The listener is set in `onCreate`, right after the view is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. Otherwise the text would be tappable before any failure. The listener also checks `v.isClickable()`, because an accessibility action can call `performClick` on a view that is not clickable. With that check, the empty-array case really cannot trigger a reload.

I considered two alternatives. One was a refresh button or menu item. The other was retrying automatically after a delay. Both need new resources or timing logic this file does not have. Automatic retries would also keep hitting the server with no user intent. Changing the label to say "tap to retry" would need a new string resource, so I keep the existing text and only change its behaviour. The request URL and parameters stay exactly as they are, so the server side is untouched.

Take a first request that comes back with a non-200 code. Under the present lines, the text becomes visible, the toast appears, and taps do nothing. Under the new lines, the text becomes visible and clickable and the same toast appears. A tap calls `loadingDeliverData` with the stored id, the text disappears, and a second post goes out. If that post returns 200 with a `deliver_info` of two records, the adapter gets a two-element array and the text stays hidden. Now take a 200 reply whose `deliver_info` is "[]". Both before and after, the adapter gets an empty array and the text is shown. After the change it is not clickable, so tapping it does nothing.

There are some edge cases. A null `order_id` extra is stored and re-sent as null, which matches what the first request already does. After a success the text is never clickable, so no retry can replace good data. A failure only follows a hidden state, so the adapter never holds stale rows when the retry is offered. The adapter and `setData` usage are unchanged. The header comment has to change, because the text is now also hidden while a request runs and can be tapped after a failure.

A test should cover four things. A non-200 reply leaves the text visible and clickable. A click then hides it and issues a second request with the same order id. A reply with an empty array leaves it visible but not clickable. A click arriving while a request is in flight starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods and its tracking records. The goods come from a JSON string extra parsed
  * synchronously in onCreate, and tapping one opens its details. The tracking records are fetched
- * by order_id and handed to DeliverAdapter as a raw JSONArray. textNoDeliverInfo is only ever made
- * visible, on an empty array, a parse error or a failed request.
+ * by order_id and handed to DeliverAdapter as a raw JSONArray. textNoDeliverInfo is hidden while a
+ * request runs and shown on an empty array, a parse error or a failed request; after a parse error
+ * or a failed request, tapping it fetches the records again.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -43,6 +44,14 @@
 	 * Read by the click listener, so it must stay the same list the adapter shows.
 	 */
 	private ArrayList<OrderGoodsListDetail> goodsList;
+	/**
+	 * The order whose tracking records were last requested, kept so a failed request can be retried.
+	 */
+	private String orderId;
+	/**
+	 * True while a tracking request is in flight, so taps do not start a second one.
+	 */
+	private boolean deliverLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
 		listViewGoods = (ListView) findViewById(R.id.listViewGoods);
 		listViewDeliver = (ListView) findViewById(R.id.listViewDeliver);
 		textNoDeliverInfo = (TextView) findViewById(R.id.textNoDeliverInfo);
+		textNoDeliverInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!deliverLoading && v.isClickable()) {
+					loadingDeliverData(orderId);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should allow a retry.
+		textNoDeliverInfo.setClickable(false);
 
 		// A missing extra is passed straight to newInstanceList, so how null is handled depends on
 		// that method.
@@ -84,6 +103,12 @@
 	 * 加载物流跟踪信息
 	 */
 	public void loadingDeliverData(String order_id) {
+		orderId = order_id;
+		deliverLoading = true;
+		// Hide any earlier empty or failure state while the request runs.
+		textNoDeliverInfo.setVisibility(View.GONE);
+		textNoDeliverInfo.setClickable(false);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
 		params.put("order_id", order_id);
@@ -91,6 +116,7 @@
 		HttpHelper.post("https://www.mall.example/mobile/index.php?act=member_order&op=search_deliver", params, new DataLoadListener() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				deliverLoading = false;
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					try {
@@ -102,17 +128,25 @@
 						// An empty result still sets the data, so the adapter shows no rows and
 						// the empty view appears.
 						if (deliverInfo.length() == 0) {
-							textNoDeliverInfo.setVisibility(View.VISIBLE);
+							showNoDeliverInfo(false);
 						}
 					} catch (JSONException e) {
-						textNoDeliverInfo.setVisibility(View.VISIBLE);
+						showNoDeliverInfo(true);
 						displayErrorInfo(json);
 					}
 				} else {
-					textNoDeliverInfo.setVisibility(View.VISIBLE);
+					showNoDeliverInfo(true);
 					showMsg(getString(R.string.datas_loading_fail_prompt));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示无物流信息；retryable 为 true 时点击可重新加载
+	 */
+	private void showNoDeliverInfo(boolean retryable) {
+		textNoDeliverInfo.setVisibility(View.VISIBLE);
+		textNoDeliverInfo.setClickable(retryable);
+	}
 }
